A partly populated array gives no raw sonogram data. If even one of the west, north, center or east models is missing, `getRawSonogram` returns a blank 10x10 matrix of zeros. The directions that are present are thrown away, and the shape has nothing to do with the real data. This clashes with `isHealthy`, which reports the array healthy as soon as one present model is healthy.

The raw sonogram should keep the usual interleaved layout, sized from the available data, with only the missing directions left at zero. The blank placeholder should remain only when no direction is set at all.

Today `getRawSonogram` first checks whether any of `centerModel`, `northModel`, `eastModel` or `westModel` is null. If so, it returns `new int[10][10]`. Otherwise it builds a matrix of twice the frequency width by twice the time width. Each (time, freq) point becomes a 2x2 block: west at the top left, north at the top right, center at the bottom left and east at the bottom right. So the full interleaved picture appears only when all four directions are set. One absent station direction turns the whole output into a fixed blank square.

That is inconsistent with how the rest of the class treats a partial array. `isHealthy` skips null models and is satisfied by a single healthy one. The reference-model selection walks center, north, west and east and takes the first non-null one. The scalar getters then work fine with, say, only center and north. So a caller can be told the array is healthy, read correct widths and values, and still get a raw matrix that has no data and does not even match the reported dimensions. The all-or-nothing check is the defect.

I keep the existing layout and fill it from whichever directions are present. A missing direction contributes zero to its cell of every block. For this I add a small private static helper that reads a model's value at (time, freq), or returns 0 when the model is null. The four assignments inside the loop go through it. The dimensions still come from `getFrequencyWidth` and `getTimeWidth`, which delegate to the reference model, exactly as before.

Another option would be to drop missing directions and build a narrower matrix, for example only two columns per time step when two directions exist. That would change the block geometry depending on which models happen to be set. Any caller that reads the 2x2 positions would then misplace values. Keeping the fixed 2x2 positions with zero padding keeps the layout stable. A second option would be to ignore the placeholder and let an empty model throw. That would turn a harmless call into a NullPointerException for callers that never set any direction.

So the placeholder survives for exactly one case: no direction set at all. In that case `referenceModel` is null, because `selectReferenceModel` only leaves it null when all four fields are null. Checking `referenceModel == null` therefore expresses "nothing to size the matrix from". It also guards the width getters, which would otherwise dereference null. Behaviour with all four models present does not change: the same dimensions, the same positions, and the same `getValue(time, freq)` calls on each model in the same order. Callers that build a model without setting components, like the sonoview data manager creating a fresh instance, still get the 10x10 zeros if they ask before populating it.

An example makes the difference concrete. Suppose only center and north are set, with a frequency width of 2 and a time width of 3. The present lines return a 10x10 matrix of zeros. The new lines return a 4x6 matrix. Center's value at time 1 and freq 0 lands at row 1, column 2. North's value at time 2 and freq 1 lands at row 2, column 5. Every west cell (even row, even column) and every east cell (odd row, odd column) stays zero. With all four set, a 2x3 grid gives the same 4x6 matrix as today.

One edge case I leave as it is: the loops still use the reference model's dimensions for every direction. If the present models disagree in size, a smaller one may still be read out of range, just as in the full four-model case today. That is a separate question. The header comment and the comment inside `getRawSonogram` both describe the old all-four requirement, so I rewrite them to describe zero-filled missing directions and the no-model placeholder.

A test should pin down four things. First, with only center set, the matrix is twice the reference dimensions and the center values sit at odd rows and even columns, with zeros elsewhere. Second, with all four set, the output matches the current interleaving. Third, with no components set, the result is still 10x10 zeros. Fourth, after clearing one direction through its setter, the remaining directions still appear.

@@ -2,8 +2,9 @@
  * Combines up to four direction sonogram models (west, north, center, east) behind the single
  * sonogram interface. Every directional setter goes through setComponents, which replaces all four
  * fields and then picks a reference model. The header getters, getValue and the per-column bound
- * arrays all delegate to that one reference model. getRawSonogram instead interleaves all four
- * models into one matrix. Because the delegating getters dereference the reference model,
+ * arrays all delegate to that one reference model. getRawSonogram instead interleaves whichever of
+ * the four models are present into one matrix, leaving the cells of a missing direction at zero.
+ * Because the delegating getters dereference the reference model,
  * setComponents or a setter must first run with at least one non-null model, or those getters
  * throw NullPointerException. The array value is stored on its own and no other method reads it.
  */
@@ -48,6 +49,17 @@
     }
   } // end of selectReferenceModel
 
+  /**
+   * Reads one direction's value for the interleaved raw sonogram, or 0 when that direction has no
+   * model, so a missing direction leaves its cells at zero instead of discarding the others.
+   */
+  private static int valueOrZero(final SonogramModel model, final int time, final int frequency) {
+    if (model == null) {
+      return 0;
+    }
+    return model.getValue(time, frequency);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -244,11 +256,14 @@
    * @see edu.pritadex.commons.ui.sonogram.SonogramModel#getRawSonogram()
    */
   public int[][] getRawSonogram() {
-    // If any direction is missing, a fixed 10x10 matrix of zeros comes back instead of data, so
-    // callers cannot tell it apart from real zero intensities by shape alone.
-    if (centerModel == null || northModel == null || eastModel == null || westModel == null) {
+    // Only when no direction is set at all is there nothing to take dimensions from; then a fixed
+    // 10x10 matrix of zeros comes back, which callers cannot tell apart from real zero intensities
+    // by shape alone.
+    if (referenceModel == null) {
       return new int[10][10];
     } else {
+      // Any direction that is missing contributes zero to its cell of every 2x2 block, so the
+      // directions that are present keep their usual positions.
       // Dimensions come from the reference model. Each (time, freq) point becomes a 2x2 block:
       // west at the top-left, north at the top-right, center at the bottom-left and east at the
       // bottom-right. For example, time 3 and freq 1 map to row 2 and column 6, so west goes to
@@ -259,10 +274,10 @@
       // each time.
       for (int freq = 0, row = 0; freq < getFrequencyWidth(); freq++, row += 2) {
         for (int time = 0, col = 0; time < getTimeWidth(); time++, col += 2) {
-          result[row][col] = getWest().getValue(time, freq);
-          result[row][col + 1] = getNorth().getValue(time, freq);
-          result[row + 1][col] = getCenter().getValue(time, freq);
-          result[row + 1][col + 1] = getEast().getValue(time, freq);
+          result[row][col] = valueOrZero(getWest(), time, freq);
+          result[row][col + 1] = valueOrZero(getNorth(), time, freq);
+          result[row + 1][col] = valueOrZero(getCenter(), time, freq);
+          result[row + 1][col + 1] = valueOrZero(getEast(), time, freq);
         }
       }
       return result;
